The message filter screen brings back the device-type and camera picks from its last save. It restores them by row position, not by the actual type or camera. When a camera or device type is added or removed, the sorted lists shift, so saved picks land on the wrong rows. The checked-row counters are also taken from the saved totals rather than from what is really checked. The select-all boxes can then end up wrong and never turn on. The picks should follow the real type values and camera ids, and the counts and select-all boxes should match what is shown.

Today, when "ischoose" is "1", initValues calls getCheck. getCheck walks the deduplicated, sorted list sdz and checks row i whenever character i of the "savedz" digit string is '1'. It then sets dznum to the saved "numdz" count and always leaves btn_choose_type unchecked. The camera side does the same with "chooseid", "cUdz", cameranum and btn_choose_camera. That pattern only means something while the lists keep the same members. sdz and ss are rebuilt from Constants.RESULT_LIST on every open and sorted by dz or uid, so a new or vanished entry moves every later row.

Here is one example. Suppose dz values 1, 2 and 3 were saved with 2 unchecked, giving "101" and numdz 2. If type 2 no longer appears, sdz holds 1 and 3. Row 0 comes back checked, but row 1 (dz 3) reads '0' and stays unchecked, although it was picked. dznum is still 2, which equals the size, yet the box is off. Checking dz 3 raises dznum to 3, so the equality test in the item click handler never fires. In a second case a new type 0 appears, giving sorted rows 0, 1, 2, 3. The old pattern then checks 0 and 2 instead of 1 and 3.

Matching by value already has its data. On a successful save the back-area handler writes the comma-joined dz values under "backdz" and the uids under "backcam" in "meaagsebacksave". It writes them in the same branch as "savedz" and "chooseid", so whenever "ischoose" or "isamend" is "1" those lists probably exist too. I read them, split on commas, and check a row when its String.valueOf(getDz()) or String.valueOf(getUid()) is among the saved values. That is the same text the save loop produces through string concatenation, so a null dz still matches as "null". Nothing new is written, and the stored keys and formats stay as they are. If the saved value list is empty, getCheck and getCameraC fall back to the old positional reading, so nothing gets worse when only the digit string exists.

I could have kept the digit strings and tried to realign them. They carry no identity, though, so there is nothing to realign against. Storing a new key would duplicate what "backdz" and "backcam" already hold and would change saved data. Reading the existing value lists is the smallest correct route.

The counters are the second half of the change. Instead of trusting "numdz" and "cUdz", getCheck and getCameraC reset dznum and cameranum and count the rows they mark. Every row now gets an explicit true or false in the adapter map. The old code only put true, which probably relied on the adapters filling the map with false. Being explicit keeps the map and the count in step, and it spares the save loop from unboxing a missing entry. Those saved counts are then no longer read, so the local num3 and num2 go away. The values are still written by saveCheck and setCameraChoose, so stored data keeps its shape.

With real counts, initValues can set each select-all box from them. The box is checked when the count equals the list size and the list is not empty. The emptiness guard keeps an empty list from showing a checked box, which matches the old behaviour of leaving it off. In the first example above, both remaining rows come back checked, dznum is 2 and btn_choose_type turns on. Pressing back then saves "11" with chooseDz "-1", which is correct since nothing is excluded anymore. In the second example, rows 1 and 3 are checked, dznum is 2 and the box stays off.

Some comments become false and need mending. The saveCheck note says the pattern is read back only from "savedz". The setCameraChoose note says "cUdz" is read. The getCameraC note and the camera restore comment in initValues describe the old rule. I update these, along with the remark that dznum comes from "numdz".

A test could write "backdz" and "backcam" with one value that is not in Constants.RESULT_LIST, plus a set of values that is. It should then assert the checked rows by value, check dznum and cameranum, and check the select-all boxes. A second case should clear the value lists and confirm that the positional fallback still applies.

@@ -95,14 +95,12 @@
 		// per-row states restored, otherwise (including the default "-1" when nothing was saved)
 		// every row starts checked.
 		String strischoose = preferences3.getString("ischoose", "-1");
-		int num3 = preferences3.getInt("numdz", 0);
 		if (strischoose.equals("1")) {
-			btn_choose_type.setChecked(false);
 			// Needs sdz and messageDzAdapter already set, which is why it runs after the adapter
-			// is created.
+			// is created. It also recounts dznum from the restored map.
 			getCheck();
-			// The count is taken from the saved "numdz" value, not recounted from the map.
-			dznum = num3;
+			// A type left unchecked last time may be gone now, so every remaining row can be checked.
+			btn_choose_type.setChecked(sdz.size() > 0 && dznum == sdz.size());
 			dataChanged();
 		}else {
 			btn_choose_type.setChecked(true);
@@ -121,12 +119,11 @@
 		lv_choose_camera.setAdapter(messageCameraAdapter);
 		SharedPreferences preferences2 = getSharedPreferences("userdata", Context.MODE_PRIVATE);
 		String strisamend = preferences2.getString("isamend", "-1");
-		int num2 = preferences2.getInt("cUdz", 0);
-		// Same restore rule for cameras, driven by "isamend", "chooseid" and "cUdz".
+		// Same restore rule for cameras, driven by "isamend" and the saved uid list, with
+		// "chooseid" as the positional fallback; getCameraC recounts cameranum.
 		if (strisamend.equals("1")) {
-			btn_choose_camera.setChecked(false);
 			getCameraC();
-			cameranum = num2;
+			btn_choose_camera.setChecked(ss.size() > 0 && cameranum == ss.size());
 			cameraChanged();
 		}else {
 			btn_choose_camera.setChecked(true);
@@ -413,7 +410,8 @@
 	
 	/**
 	 * Only the first key is taken as a parameter; "ischoose", "allDz" and "numdz" are fixed, and
-	 * initValues reads the pattern back only from "savedz". commit writes synchronously.
+	 * getCheck falls back to the pattern under "savedz" only when no dz list was saved. commit
+	 * writes synchronously.
 	 */
 	public void saveCheck(String saveString, String saveCheck, String ischoose, String allDz, int num) {
 		SharedPreferences preferences = getSharedPreferences("userdata", Context.MODE_PRIVATE);
@@ -428,18 +426,31 @@
 	 * 读取保存的设备类型选中状态
 	 */
 	public void getCheck () {
+		SharedPreferences back = getSharedPreferences("meaagsebacksave", Context.MODE_PRIVATE);
+		String saved = back.getString("backdz", "");
 		SharedPreferences preferences = getSharedPreferences("userdata", Context.MODE_PRIVATE);
 		String s = preferences.getString("savedz", "");
-	for (int i = 0; i < sdz.size(); i++) {
-		if(i < s.length() && s.charAt(i) == '1'){
-	        messageDzAdapter.getIsSelected().put(i, true);
-	}
-}
+		dznum = 0;
+		for (int i = 0; i < sdz.size(); i++) {
+			boolean checked;
+			if (!saved.equals("")) {
+				// Match by the saved dz value, so a type added or removed since the last save
+				// does not shift the picks onto other rows.
+				checked = isSavedValue(saved, String.valueOf(sdz.get(i).getDz()));
+			} else {
+				checked = i < s.length() && s.charAt(i) == '1';
+			}
+			messageDzAdapter.getIsSelected().put(i, checked);
+			if (checked) {
+				dznum++;
+			}
+		}
 	}
 	
 	/**
 	 * Writes the camera pattern under "chooseid" with the "isamend" flag, "allUid" tri-state and
-	 * "cUdz" count read by initValues and getCameraC.
+	 * "cUdz" count. initValues reads "isamend", and getCameraC falls back to "chooseid" when no
+	 * uid list was saved.
 	 */
 	public void setCameraChoose(String ischooseid, String isamend, String AllUid, int num) {
 		SharedPreferences preferences = getSharedPreferences("userdata", Context.MODE_PRIVATE);
@@ -452,16 +463,39 @@
 	}
 	
 	/**
-	 * Same rule as getCheck, applied to the camera list and the "chooseid" pattern.
+	 * Same rule as getCheck, applied to the camera list, the saved uid list and the "chooseid"
+	 * pattern; recounts cameranum.
 	 */
 	public void getCameraC() {
+		SharedPreferences back = getSharedPreferences("meaagsebacksave", Context.MODE_PRIVATE);
+		String saved = back.getString("backcam", "");
 		SharedPreferences preferences = getSharedPreferences("userdata", Context.MODE_PRIVATE);
 		String s = preferences.getString("chooseid", "");
+		cameranum = 0;
 		for (int i = 0; i < ss.size(); i++) {
-			if(i < s.length() && s.charAt(i) == '1'){
-				messageCameraAdapter.getIsCselected().put(i, true);
+			boolean checked;
+			if (!saved.equals("")) {
+				checked = isSavedValue(saved, String.valueOf(ss.get(i).getUid()));
+			} else {
+				checked = i < s.length() && s.charAt(i) == '1';
+			}
+			messageCameraAdapter.getIsCselected().put(i, checked);
+			if (checked) {
+				cameranum++;
 			}
 		}
+	}
+	
+	/**
+	 * 判断值是否在保存的逗号列表中
+	 */
+	private boolean isSavedValue(String saved, String value) {
+		for (String item : saved.split(",")) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 /**
  * 设备类型选中项的保存
